The rdmx and rdro tests each repeat the steps that build an application on the in-memory database, and only the rdmx test says that the order of those steps matters. Keep the setup and its ordering rule in one place so a further site test cannot get it wrong.

Both tests open with the same two steps: they set the system property db.mode to mem, then construct a WebAppTestSupport with the application name. The order matters, because the property must be set before the application is built, but that rule is written only in the rdmx test. The rdro test does the same thing with no explanation. Someone copying it for another site could swap the two lines or leave the first one out, and the application would then probably be built against some other database mode.

I want one small private static method that takes the application name, sets the property and returns the newly built WebAppTestSupport. The order then sits in the method body, and the comment explaining it stands beside the only place where it applies. Setting the property in a method that runs before each test would also remove the repeated line, but it would separate the property from the construction that depends on it. Wrapping the whole test body, cleanup included, in a shared runner would restructure both tests far more than two repeated lines justify.

The name is the only thing that differs between the two setups. For "rdmx", the present lines set db.mode to mem and evaluate new WebAppTestSupport("rdmx"); with the method, the same property value is set first and the same constructor receives the same string. For "rdro" the result is equally unchanged. The method declares throws Exception, as both tests already do, so whatever the constructor throws still reaches the test as it does now.

Each test keeps its own variable, mx or ro, and the construction stays just ahead of the try, so a failure while building still happens outside that block. Stopping the application remains the caller's job, and the method's comment should say so, since a shared builder might otherwise suggest that it cleans up as well. No new test is needed: the requests and assertions stay as they are, and both tests exercise the method.

@@ -17,11 +17,19 @@
 /** Comments on the rdmx and rdro sites (kept unapproved for the moderator), and rdro's category page. */
 public class RdMxRdRoTest {
 
+    /**
+     * Builds the named application on the in-memory database. The caller must stop it in a finally
+     * block.
+     */
+    private static WebAppTestSupport buildInMemory(String application) throws Exception {
+        // Must be set before the application is built.
+        System.setProperty("db.mode", "mem");
+        return new WebAppTestSupport(application);
+    }
+
     @Test
     public void rdmxCommentFormShowsItsSubmittableFormAndAStoredCommentWaitsForTheModerator() throws Exception {
-        // Must be set before the application is built.
-        System.setProperty("db.mode", "mem");
-        WebAppTestSupport mx = new WebAppTestSupport("rdmx");
+        WebAppTestSupport mx = buildInMemory("rdmx");
         try {
             Response r = mx.get("/openSubmitCommentForm.do?contentId=5401&newSubmission=true");
             assertTrue(r.body, r.body.contains("Escribe tu comentario.") && r.body.contains("value=\"Enviar\"")
@@ -43,8 +51,7 @@
 
     @Test
     public void rdroCategoryListsItsNewestArticlesAndACommentIsStored() throws Exception {
-        System.setProperty("db.mode", "mem");
-        WebAppTestSupport ro = new WebAppTestSupport("rdro");
+        WebAppTestSupport ro = buildInMemory("rdro");
         try {
             Response r = ro.get("/openContentCategory.do?categoryUrlName=acasa");
             // Newest first: the two articles must appear in this order, next to the top products
